The tests for the file watcher only ever hand it a folder that never changes. The watcher takes its root as something it can ask again, yet no test checks that it moves when that answer becomes a different folder. A watcher stuck on the folder it started with would still pass. Please cover the move to another folder, including a move whose first try fails, and check that closing the watcher also stops the underlying file events. The existing check that a failed start is tried exactly twice must stay.

The watcher is built with `root = { dir }`, a lambda and not a plain path. That shape only makes sense if the answer may differ from one call to the next, which is what happens when a user opens another folder in a running program. The retry test always answers with the same `dir`, and the header describes nothing about a second folder either. So the one reason for the lambda to exist is not pinned down there.

The gap matters because the failure would be quiet. Suppose the watcher reads the root once in `start` and then only repeats a failed attempt with that value. The retry test still passes: the first `watch` throws, the second returns, `watching` becomes non-null and `tries` is 2. In the program, though, edits in the newly opened folder would never arrive, while the old folder would go on being listened to. Nothing would throw, so a test is the right place to catch it.

The present fake cannot express the case. It is an anonymous `FileEvents` whose `watch` counts calls in a local `tries` and throws on the first one. It ignores its `folder` argument, so even if the root did change, the test could not tell which folder was asked for. Its `stop` is empty, so it also cannot tell whether closing the watcher ever reaches the events. Both facts pass through the fake already; it simply forgets them.

I therefore want one small named fake inside the test class, used by the retry test and the new ones. `NotedEvents` keeps `asked`, every folder it is asked to watch in order, and `current`, the folder whose watch last succeeded and has not been stopped. Those two cover what I want to know: the sequence of attempts, and the state the events are left in. A second anonymous object per test would work, but it would repeat the long `watch` signature each time.

Which attempt fails has to be a choice of the test. A plain number of initial failures is enough for the retry test, but not for a move, where the first attempt must succeed and the second must throw. So the fake takes a function from the number of the ask, counted from one, to whether it fails. The retry test passes `{ it == 1 }`, the failing move passes `{ it == 2 }`, and the default never fails. The exception stays an `IOException` with the text "not yet", so the watcher meets the same kind of failure as today.

For the retry test the values work out the same. Today the first call raises `tries` to 1 and throws, the second raises it to 2 and returns, and the test compares 2 with `tries`. With the shared fake, the first call puts `dir` into `asked`, the size is 1 and it throws; the second makes the size 2 and returns, and the test compares 2 with `events.asked.size`. The folder is noted before the throw, which is essential, because otherwise failed attempts would vanish from the count and the check would become weaker.

The plain move starts with `first` as the open folder, waits until `current` is `first`, then swaps the answer to `second` and waits until `current` is `second`. Afterwards `asked` must be exactly `first`, `second`. Comparing the whole list does more than checking the last entry: a watcher that restarts its watch on every look, even when the folder is unchanged, would produce repeats and fail. A watcher that never rereads its root would time out waiting for the second folder.

The move with a failure guards a different mistake. A watcher could record the new folder as handled before `watch` returns, and then see no difference on its next look. With the second ask refused, `asked` should read `first`, `second`, `second`. A watcher with that mistake would stop at `first`, `second` and never reach `current == second`. The present retry test does not reach this, because there the failure comes when nothing has been watched yet.

Closing is checked at the end of the plain move. `use` closes the watcher, and after it `current` must be null, which only `stop` can bring about in the fake. I prefer this to counting calls of `stop`, since the watcher may well stop the old watch before beginning the new one, or may rely on `watch` to replace it. Either is reasonable, and a count would tie the test to one of them. I expect `close` to call `stop` before it returns, though that is an assumption about the watcher that the first run of the test has to confirm.

Threads need some care. The watcher probably looks at the root from a thread of its own while the test polls, so the answer sits in an `AtomicReference`, `asked` is a `CopyOnWriteArrayList`, and `current` is marked volatile. The present `tries` is an ordinary captured variable, and this is a small improvement on it. I also wait for `watcher.watching` to be non-null before leaving the plain move, so that closing does not begin while the watcher is still finishing the switch.

I considered running the move against real file events with a second folder on disk. That would exercise more, but its timing depends on the operating system, and a failing move could not be produced on demand. The fake makes each case deterministic apart from the wait for the next look. The two folders are still really created, since the watcher may check that a root exists, and they are resolved from the real path of the temporary directory so that a symbolic link in it cannot make equal folders compare as different.

Finally, the header comment speaks of a second test whose first watch throws, and that description would no longer cover the class. It should mention the noted asks, the move and the stop on closing. Nothing outside the tests needs to change if the watcher behaves as its lambda suggests; should one of the new cases fail, that would point at a fault in the watcher, and the test should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Runs FileWatcher against a real DefaultWorkspaceManager in a temporary folder. Creating, editing
  * and deleting one file must reach the feed, the file tree and the graph, while files written
  * under build and generated, the latter gitignored, add nothing. The tree cache follows the feed,
- * so it walks the folder only once. Closing the watcher stops further changes. A second test gives
- * a FileEvents whose first watch throws and expects the watcher to try again.
+ * so it walks the folder only once. Closing the watcher stops further changes. The other tests use
+ * a FileEvents that watches nothing and notes what it is asked. A watch that throws is tried again,
+ * and a change of the open folder moves the watch there, even when the first try at it fails.
+ * Closing the watcher stops these events too.
  */
 package com.altatix.workspace.watch
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.writeText
@@ -26,6 +30,29 @@
 import org.junit.jupiter.api.io.TempDir
 
 class FileWatcherTest {
+
+    // Watches nothing, only notes what the watcher asks of it. fails is given the number of each
+    // ask, counted from 1, and says whether that one throws. The watcher may ask from a thread of
+    // its own, so what the tests read is safe to share.
+    private class NotedEvents(private val fails: (Int) -> Boolean = { false }) : FileEvents {
+        // Every folder asked for, in order, failed asks included.
+        val asked = CopyOnWriteArrayList<Path>()
+
+        // The folder of the last watch that succeeded, null once stopped.
+        @Volatile
+        var current: Path? = null
+            private set
+
+        override fun watch(folder: Path, since: WatchMark?, ignores: GitIgnores, heard: (Heard) -> Unit) {
+            asked += folder
+            if (fails(asked.size)) throw IOException("not yet")
+            current = folder
+        }
+
+        override fun stop() {
+            current = null
+        }
+    }
 
     @Test
     fun `an edit in the open folder reaches the feed, the graph and the tree, ignored folders stay out`(
@@ -95,22 +122,46 @@
 
     @Test
     fun `a watch that fails to start is tried again on the next look`(@TempDir dir: Path) {
-        var tries = 0
-        // The first call to watch throws IOException and the second returns normally. tries counts
-        // both calls.
-        val events = object : FileEvents {
-            override fun watch(folder: Path, since: WatchMark?, ignores: GitIgnores, heard: (Heard) -> Unit) {
-                if (++tries == 1) throw IOException("not yet")
-            }
-
-            override fun stop() {}
-        }
+        // The first call to watch throws IOException and the second returns normally.
+        val events = NotedEvents { it == 1 }
         FileWatcher(root = { dir }, ChangeFeed(), events = events).use { watcher ->
             watcher.start()
             await("the second try") { watcher.watching != null }
         }
         // Exactly two tries means the watcher retried once after the failure and did not start
         // again once watching.
-        assertEquals(2, tries)
+        assertEquals(2, events.asked.size)
+    }
+
+    @Test
+    fun `another open folder moves the watch to it, and closing stops the events`(@TempDir dir: Path) {
+        val (first, second) = listOf("first", "second").map { dir.toRealPath().resolve(it).createDirectories() }
+        val open = AtomicReference(first)
+        val events = NotedEvents()
+        FileWatcher(root = { open.get() }, ChangeFeed(), events = events).use { watcher ->
+            watcher.start()
+            await("the first folder") { events.current == first }
+            open.set(second)
+            await("the second folder") { events.current == second }
+            await("the end of the move") { watcher.watching != null }
+        }
+        // One ask for each folder: the watch is not started again while the folder stays the same.
+        assertEquals(listOf(first, second), events.asked)
+        assertNull(events.current)
+    }
+
+    @Test
+    fun `a move to another folder that fails is tried again`(@TempDir dir: Path) {
+        val (first, second) = listOf("first", "second").map { dir.toRealPath().resolve(it).createDirectories() }
+        val open = AtomicReference(first)
+        // The second ask is the first one for the new folder.
+        val events = NotedEvents { it == 2 }
+        FileWatcher(root = { open.get() }, ChangeFeed(), events = events).use { watcher ->
+            watcher.start()
+            await("the first folder") { events.current == first }
+            open.set(second)
+            await("the second try at the new folder") { events.current == second }
+        }
+        assertEquals(listOf(first, second, second), events.asked)
     }
 }
